A table's qualified identifier is only its catalog, schema and table names joined with dots. That reads well on screen, but it cannot safely go into a SQL statement. A table called "order items", or one whose name contains a dot or is a reserved word, gives text the database will reject or misread. The quote character, the catalog separator and the catalog's position also differ between databases. We want to get a table's identifier in a form ready for SQL on the connected database, following what its driver reports. The existing plain identifier must stay exactly as it is.

The constructor builds one identifier and keeps it for the life of the object. It appends the catalog and a dot if the catalog is not empty, does the same for the schema, then appends the table name. Nothing in that sequence looks at what characters the names contain, and the dot is fixed. getQualifiedIdentifier then simply returns the stored string.

For tidy names that is enough. With catalog "", schema "dbo" and table "orders" the result is dbo.orders, which most databases accept in a statement. With the same schema and a table named "order items" the result is dbo.order items, and a SQL parser sees a table called order followed by a stray word. A table named "a.b" is worse, because dbo.a.b looks like a valid three-part name that points somewhere else.

The information needed to do better sits with the driver. DatabaseMetaData reports the identifier quote string, the separator between catalog and the rest, whether the catalog comes first or last, and whether catalogs and schemas may appear in data manipulation statements at all. These answers vary by database, so the SQL form cannot be worked out from the three names alone, and the constructor has no connection to ask.

That settles the shape. I add a separate method, getQuotedIdentifier, that takes a DatabaseMetaData and returns the SQL form. Changing what getQualifiedIdentifier returns would be wrong on two counts: it overrides a method of the parent type, which takes no argument, and code that shows or compares the plain string would start to get quotes. The plain form therefore keeps its signature and its value.

I also decide against computing the quoted form in the constructor. The program builds these objects from a result set in one place, but also from values read out of files, with an empty catalog in one case, and there is probably no open connection at that point. Asking for the metadata only when the SQL form is wanted leaves those callers alone and means the answer belongs to the connection actually in use.

The joining itself is the part both forms have in common: skip an empty catalog or schema together with its separator, and always write the table. Rather than have two copies of that rule, I move it into a private static helper, qualify, which takes the catalog separator and the catalog position as arguments. The constructor passes the dot and a catalog at the start, so its output is what it is today. Catalog "cat", schema "dbo" and table "orders" still give cat.dbo.orders, and the comment above that line remains true.

For the quoted form, each name goes through a small quote helper before the join. With a driver that reports a double quote, schema "dbo" and table "order items" become "dbo"."order items", and the table "a.b" becomes "a.b" inside its own quotes, so the dot is plainly part of the name. The helper returns an empty name unchanged. That matters, because quoting an absent catalog would produce a pair of empty quotes and qualify would no longer recognise it as missing.

A name may itself contain the quote character. The helper doubles each occurrence, the standard SQL way of writing one, so a table named a"b becomes "a""b". Some databases may use a different rule, particularly where the opening and closing marks differ, but JDBC reports a single quote string and doubling it is the convention that goes with it.

The JDBC contract says a driver returns a single space when its database does not support quoting identifiers. Taken literally, that would wrap every name in spaces. Trimming the reported value turns the space into an empty string, and the quote helper then returns the name as it stands. A null from a loose driver is treated the same way. In that situation the awkward names remain awkward, but there is nothing the database offers to fix it.

The separator gets similar care. If the driver reports null or an empty string, I fall back to a dot, since gluing the catalog directly to the next part could never be right. If the driver says the catalog goes last with an at sign, catalog "cat", schema "dbo" and table "orders" give "dbo"."orders"@"cat", with double quotes as the quote string. The schema is always joined with a dot, since JDBC has no separate setting for it.

Then there is the question of parts the database does not accept. A driver may well report a catalog for every table and yet say that catalogs are not supported in data manipulation statements. Including it would make the statement fail, so I replace the catalog with an empty string there and let qualify drop it, and I handle the schema the same way. The doc comment says so, because a caller comparing the two forms would otherwise wonder where the part went.

One consequence deserves a warning in the documentation. Many databases fold the case of unquoted names but take quoted ones literally, so a quoted name must match the stored case. Names read from the driver's own metadata should match. Names that come from a file may not, and elsewhere the program compares catalog and schema without regard to case, which suggests such differences do occur. I do not try to guess the stored case here; I state the requirement on the method. For the same reason the constructor's documentation now says that names are given plain, since names already in quotes would be quoted twice.

No instance field is added. The object still holds the same values, so anything that depends on its state is unaffected, and the new method only reads the catalog, schema and table. A SQLException from the driver passes straight to the caller, because a half-informed identifier would be worse than a clear failure.

A test can use a stubbed DatabaseMetaData. It should pin the plain form for all three parts, for a missing catalog and for only a table, to show the shared helper changed nothing. For the quoted form it should cover a name with a space, a name containing the quote character, a quote string of a single space, a catalog placed last with an at sign, an empty separator, and a driver that refuses catalogs or schemas. An empty catalog should also appear, checking that no empty pair of quotes is written.

@@ -13,7 +13,8 @@
  * 
  * Describes metadata about a table available from a data source, namely, the
  * fully qualified name and whether the table is a <code>TABLE</code>, a
- * <code>VIEW</code>, or something else.
+ * <code>VIEW</code>, or something else. The name is available both in plain
+ * form and in a form quoted for use in SQL statements.
  * 
  */
 public final class TableMetaData extends MetaData<TableMetaData> {
@@ -50,7 +51,8 @@
 	 * @param schema
 	 *            table schema, empty string for no schema; never null
 	 * @param table
-	 *            table name, must not be empty; never null
+	 *            table name, must not be empty; never null. Like the catalog and
+	 *            the schema it is given plain, without identifier quotes
 	 */
 	public TableMetaData(final String catalog, final String schema,
 			final String table, final String type) {
@@ -66,21 +68,7 @@
 		// Empty catalog and schema parts are left out along with their dots. For example, catalog
 		// "", schema "dbo" and table "orders" give "dbo.orders", and all three present give
 		// "cat.dbo.orders".
-		final StringBuilder qualifiedIdentifierBuilder = new StringBuilder();
-
-		if (!catalog.isEmpty()) {
-			qualifiedIdentifierBuilder.append(catalog);
-			qualifiedIdentifierBuilder.append('.');
-		}
-
-		if (!schema.isEmpty()) {
-			qualifiedIdentifierBuilder.append(schema);
-			qualifiedIdentifierBuilder.append('.');
-		}
-
-		qualifiedIdentifierBuilder.append(table);
-
-		this.qualifiedIdentifier = qualifiedIdentifierBuilder.toString();
+		this.qualifiedIdentifier = qualify(catalog, ".", true, schema, table);
 	}
 
 	/**
@@ -157,9 +145,48 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the plain names joined with dots, without quotes; for use in SQL
+	 *         see <code>{@link #getQuotedIdentifier}</code>; never null
+	 */
 	@Override
 	public String getQualifiedIdentifier() {
 		return qualifiedIdentifier;
+	}
+
+	/**
+	 * Builds the identifier of this table for use in SQL statements, following
+	 * the quote string, catalog separator and catalog position reported by the
+	 * driver. A catalog or schema that the database does not accept in data
+	 * manipulation statements is left out. Databases usually take quoted names
+	 * literally, so the names must be in the case the database stores.
+	 * 
+	 * @param databaseMetaData
+	 *            describes the database the statement is meant for; not null
+	 * @return quoted identifier, or plain names if the database does not support
+	 *         quoting; never null
+	 */
+	public String getQuotedIdentifier(final DatabaseMetaData databaseMetaData)
+			throws SQLException {
+		// JDBC reports a single space when identifiers cannot be quoted; trimming makes it empty.
+		final String reportedQuote = databaseMetaData
+				.getIdentifierQuoteString();
+		final String quoteString = reportedQuote != null ? reportedQuote.trim()
+				: "";
+
+		final String reportedSeparator = databaseMetaData.getCatalogSeparator();
+		final String catalogSeparator = reportedSeparator != null
+				&& !reportedSeparator.isEmpty() ? reportedSeparator : ".";
+
+		final String usableCatalog = databaseMetaData
+				.supportsCatalogsInDataManipulation() ? catalog : "";
+		final String usableSchema = databaseMetaData
+				.supportsSchemasInDataManipulation() ? schema : "";
+
+		return qualify(quote(usableCatalog, quoteString), catalogSeparator,
+				databaseMetaData.isCatalogAtStart(),
+				quote(usableSchema, quoteString), quote(table, quoteString));
 	}
 
 	/**
@@ -204,10 +231,55 @@
 	}
 
 	/**
+	 * Joins the given parts, leaving out an empty catalog or schema along with
+	 * its separator.
+	 */
+	private static String qualify(final String catalog,
+			final String catalogSeparator, final boolean catalogAtStart,
+			final String schema, final String table) {
+		final StringBuilder builder = new StringBuilder();
+
+		if (catalogAtStart && !catalog.isEmpty()) {
+			builder.append(catalog);
+			builder.append(catalogSeparator);
+		}
+
+		if (!schema.isEmpty()) {
+			builder.append(schema);
+			builder.append('.');
+		}
+
+		builder.append(table);
+
+		if (!catalogAtStart && !catalog.isEmpty()) {
+			builder.append(catalogSeparator);
+			builder.append(catalog);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Quotes a single name, doubling any quote string inside it. An empty name
+	 * stays empty, and an empty quote string leaves the name plain.
+	 */
+	private static String quote(final String name, final String quoteString) {
+		if (name.isEmpty() || quoteString.isEmpty())
+			return name;
+
+		return quoteString
+				+ name.replace(quoteString, quoteString + quoteString)
+				+ quoteString;
+	}
+
+	/**
 	 * Table catalog. Empty string for no catalog.
 	 */
 	private final String catalog;
 
+	/**
+	 * Plain names joined with dots, without quotes. Never empty.
+	 */
 	private final String qualifiedIdentifier;
 
 	/**
